The schedule form binding takes many views of the same type in one long constructor, in an order that differs from its fields. If a subclass passes the same view for two of them, for example one list for both the day list and the time list, nothing complains. The form opens with one control doing two jobs and another never reached. Construction should fail immediately with an IllegalArgumentException that names both affected fields. Views that are absent (null) must still be accepted, and forms that pass different views must work as before.

The constructor copies each argument straight into its final field. `this.dayList = dayList;` and `this.timeList = timeList;` accept whatever `RecyclerView` they get, and nothing compares the two. The compiler stops a button landing in a list slot, but it cannot help among slots of one type, and there are several such groups: three lists, three text inputs, two input layouts, two buttons and three images.

The parameter list makes that slip easy. Its own comment says the order differs from the field order, that `previewImage` and `startDateInput` are taken early but assigned last, and that `blockImageIcon` is stored as `removeImage`. Someone who fills in the arguments by position, probably from an indexed array of views, can repeat one index and still get code that compiles and a form that opens.

The result is a quiet fault far from its cause. Take one list view A passed for both `dayList` and `timeList`. Today both fields hold A, so an adapter set for the times replaces the one set for the days, and the real second list stays empty. The edit guest user screen sets and clears errors on `startDateLayout` and `noteLayout` separately; if both were one layout, clearing the relation error would also wipe the name error. Neither case points back to the constructor call.

I want the check in this constructor, because it is the one point where all the views meet and where the field names are known. Leaving it to subclasses would put the test next to the very argument list that may be wrong. The fields are also final, so once the constructor has run with a repeated view, nothing can put it right.

The approach is to keep a record, for the length of the constructor, of which field took which view. A small private generic helper receives that record, the view and the field name, and returns the view so that each assignment remains a single statement with its type intact. If the record already has an owner for the view, it throws an `IllegalArgumentException`. I prefer this to hand-written comparisons per type: three lists alone need three comparisons, three inputs and three images need three each, and every one needs its own message. With the record, a further slot needs only its own call.

I use an `IdentityHashMap` because the question is whether two fields hold the very same object, not whether two views consider themselves equal. With list A passed twice, claiming `dayList` records A and finds no earlier owner; claiming `timeList` finds "dayList" and throws with the text "The same view was passed for dayList and timeList". With two different lists A and B, both claims find no owner and the fields hold A and B exactly as they do now.

The names in the message should be the field names, since those are what the rest of the program uses. That matters for `blockImageIcon`: if one image is passed both there and as `addImage`, the message says "addImage and removeImage". The comment beside that assignment already explains the renaming, so it should mention the message as well. Because `previewImage` and `startDateInput` are assigned last, they are always the second name in a clash, which is harmless.

Null needs a deliberate decision. Today a null argument simply becomes a null field, and a layout variant that lacks some view may rely on that. Two absent views are not one view used twice, so the helper returns null before it touches the record. With null for both `saveButton` and `cancelButton`, both fields are null before and after, and no exception appears. Rejecting null would be a different and stricter rule, and nothing here calls for it.

Two fields stay out of the check on purpose. `rootLayout` is the only `ConstraintLayout` and `repeatSpinner` the only `Spinner`, so neither can share its view with another slot in a sensible layout. `rootLayout` may also be the very object passed as `_root`, which is legitimate, so `_root` must not enter the record either. The check has a limit that I accept: two lists that are merely swapped are still distinct objects and pass. Catching that would mean comparing view ids, which ties this class to one layout's resources.

Callers notice one thing: a constructor call that used to succeed with a repeated view now throws, so the constructor comment needs to state it along with the tolerance for null. The existing subclass probably passes a different view for every slot, which should still be checked. A test should pin down a repeated view in each group of same-typed slots with both field names in the message, the `removeImage` naming in particular, several nulls at once being accepted, `_root` and `rootLayout` being the same object, and an all-distinct call leaving every field holding the argument meant for it.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dalrafen.suzukiconnect_generation_2.viewmodels.inviteguestuser.EditGuestUserViewModel;
 import com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser.EditGuestUserModel;
@@ -42,6 +45,9 @@
     /**
      * Parameter order differs from field order. rootLayout, previewImage and startDateInput are
      * taken early but assigned last, and blockImageIcon is stored as removeImage.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two fields of one type. Views
+     *         may be null, and any number of them may be.
      */
     public ScheduleFormBinding(
             Object _bindingComponent,
@@ -62,23 +68,27 @@
             ImageView addImage,
             ImageView blockImageIcon) {
         super(0, _root, _bindingComponent);
-        this.dayList = dayList;
-        this.endDateInput = endDateInput;
-        this.startDateLayout = startDateLayout;
-        this.timeList = timeList;
-        this.noteInput = noteInput;
-        this.noteLayout = noteLayout;
+        // Many parameters share a type, so the compiler cannot tell when one view fills two of them.
+        // rootLayout and repeatSpinner are the only ones of their type and need no check; rootLayout
+        // may also be _root itself.
+        Map<View, String> owners = new IdentityHashMap<>();
+        this.dayList = claim(owners, dayList, "dayList");
+        this.endDateInput = claim(owners, endDateInput, "endDateInput");
+        this.startDateLayout = claim(owners, startDateLayout, "startDateLayout");
+        this.timeList = claim(owners, timeList, "timeList");
+        this.noteInput = claim(owners, noteInput, "noteInput");
+        this.noteLayout = claim(owners, noteLayout, "noteLayout");
         this.repeatSpinner = repeatSpinner;
-        this.optionList = optionList;
-        this.saveButton = saveButton;
-        this.cancelButton = cancelButton;
-        this.addImage = addImage;
+        this.optionList = claim(owners, optionList, "optionList");
+        this.saveButton = claim(owners, saveButton, "saveButton");
+        this.cancelButton = claim(owners, cancelButton, "cancelButton");
+        this.addImage = claim(owners, addImage, "addImage");
         // The blockImageIcon argument ends up in removeImage, so callers reach that view under the
-        // field name.
-        this.removeImage = blockImageIcon;
+        // field name, and a clash is reported under it too.
+        this.removeImage = claim(owners, blockImageIcon, "removeImage");
         this.rootLayout = rootLayout;
-        this.previewImage = previewImage;
-        this.startDateInput = startDateInput;
+        this.previewImage = claim(owners, previewImage, "previewImage");
+        this.startDateInput = claim(owners, startDateInput, "startDateInput");
     }
 
     /**
@@ -90,6 +100,22 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Records that the named field takes the view and returns the view unchanged. Fails if another
+     * field already took that very view. Null is never recorded, so several fields may be null.
+     */
+    private static <T extends View> T claim(Map<View, String> owners, T view, String fieldName) {
+        if (view == null) {
+            return null;
+        }
+        String owner = owners.put(view, fieldName);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed for " + owner + " and " + fieldName);
+        }
+        return view;
+    }
+
+    /**
      * Subclasses must implement both; this class declares them but never calls them.
      */
     public abstract void updateLabels();
